Every toast the app shows through the shared helpers uses the short duration, and callers have no way to ask for a longer one. Some messages, such as upload failures that ask the user to retry, disappear before they can be read. Callers should be able to request a long toast from any thread, through the same helpers they use today (plain toasts, messages, notices and toasts with a dismiss listener). Existing calls must keep behaving exactly as now, still short and still delivered on the main thread.

Today `showToast` is the single place where a toast is actually built. On the main looper it calls `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()` directly. Otherwise it posts a `ToastRunnable` built from the message alone. `showMessage`, `showNotice` and `showToastWithDismiss` all forward to it with only a string. The duration is therefore fixed at `LENGTH_SHORT` in the direct branch, and the posted branch has no way to carry a duration at all, because `ToastRunnable` only takes the message.

That is the gap. Callers use these helpers for confirmations like "上传成功" and for failure notices like "上传失败 请稍后再试" or "头像保存失败,请重新选择上传". The failure notices are longer and ask the user to act, and a short toast is a poor fit for them. A caller who wants a long toast has to bypass `AppUtils`. It then loses the thread handling that is the reason these helpers exist, and a toast shown from a worker thread without a looper would fail.

I want a duration-aware `showToast(String, int)` that holds the real logic. The one-argument `showToast` becomes a thin call with `Toast.LENGTH_SHORT`, and `showLongToast(String)` is a convenience for the common case. `showMessage`, `showNotice` and `showToastWithDismiss` each get an overload that takes the duration, and their existing forms delegate with `LENGTH_SHORT`. Every existing signature stays, so callers that use `showToast`, `showMessage`, `showNotice` and `showToastWithDismiss` compile and behave as before.

The harder part is the off-main-thread branch. `ToastRunnable` is defined elsewhere in the package, and I should not change its constructor, because other code may build it too. What it does in `run` is probably a short toast, given how `showToast` uses it, but I don't want to lean on that beyond keeping the existing path. So short toasts keep posting `ToastRunnable` exactly as now. Long toasts post a new private nested `LongToastRunnable` that calls `Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()` when the main handler runs it. I prefer this to replacing `ToastRunnable` outright with a general duration runnable. Replacing it would quietly change the code that runs for every existing background short toast, and nothing in this task asks for that.

The nested class is static and holds only the message string, so it keeps no reference to an activity. That matters because these runnables sit in the main handler's queue. `getContext()` is resolved inside `run`, on the main thread, just as the direct branch resolves it.

Duration values need one decision. `Toast.makeText` is documented for `LENGTH_SHORT` and `LENGTH_LONG`, and the helpers take a plain `int`. A caller could pass something else, for instance a millisecond count by mistake. I normalise in one private helper: `LENGTH_LONG` stays long, and anything else becomes `LENGTH_SHORT`. The main-looper branch and the choice of runnable then always agree. Without it, a value like 5 would reach `makeText` directly on the main thread but become a short `ToastRunnable` off it, and the same call would behave differently depending on the thread.

Two examples make this concrete. Today, `showToast("上传成功")` from the main thread builds a `LENGTH_SHORT` toast directly. Under the new lines it goes through `showToast("上传成功", Toast.LENGTH_SHORT)`, normalises to `LENGTH_SHORT`, and builds the same toast. `showLongToast("上传失败 请稍后再试")` called from an upload callback off the main looper has no equivalent today. Under the new lines it normalises to `LENGTH_LONG`, fails `isMainLooper()`, and posts a `LongToastRunnable`, which shows a long toast once the main handler runs it. `showToast("x", 5)` from a worker becomes a short `ToastRunnable`, the same as a plain `showToast("x")`.

`showToastWithDismiss` needs care because its comment promises a fixed 500 ms delay for the `DismissRunnable`. That listener was never tied to the toast's real lifetime, so I keep the 500 ms for every duration rather than invent a lifetime estimate. The new overload takes the duration, shows the toast with it, and schedules the listener exactly as before when it is non-null. I extend the comment so nobody assumes a long toast delays the listener. `VoiceSignPublishCallback` calls the two-argument form with "已提交审核". That call now routes through the overload with `LENGTH_SHORT`: same toast, same 500 ms, same null check.

The class header comment states that `showToast` otherwise posts a `ToastRunnable`. With the new path that is no longer the whole truth, so I amend it to mention `LongToastRunnable` for long requests. I also amend it to say the dismiss delay does not depend on duration. The doc comment above `showToast` moves to the duration overload and gains a sentence about normalisation, while the thread-handling sentence stays accurate.

I consider making the runnable class package-visible so other helpers could reuse it. That widens the surface for no present need, so it stays private. I also consider exposing the duration as a boolean `longDuration` flag. The platform already names these durations with the `Toast` constants, so taking the `int` keeps the API familiar to anyone who has called `makeText`, and the normalisation makes the `int` safe.

Nothing else in the file has to change. `post` and `getMainHandler` already deliver any `Runnable` to the main looper. `isMainLooper` is the check `showToast` already uses. `Toast` is already imported, so no new import is needed. `runOnMainThread` and `isMainThread` are untouched, since `showToast` never relied on them.

A test should pin down several things. The one-argument `showToast`, `showMessage` and `showNotice` still produce short toasts on both branches. `showLongToast` and the `LENGTH_LONG` overloads produce a long toast both on the main looper and when called from a background `HandlerThread`. Off the main looper, the toast appears only after the main looper is drained, not synchronously. An unknown duration such as 5 behaves like `LENGTH_SHORT` on both branches. For `showToastWithDismiss` with `LENGTH_LONG`, the listener fires after 500 ms of main-looper time and does not wait for the long toast, and with a null listener nothing extra is queued.

One remaining edge case is a null message. Today it reaches `makeText` or `ToastRunnable` unchanged, and the new path passes it through the same way, so whatever the platform does with it stays as it is. I do not add a guard, since that would change behaviour nobody asked about.

@@ -4,8 +4,9 @@
  * delayed posting and background toasts all go through getMainHandler, so work started on other
  * threads runs on the main thread. There are two thread checks: isMainThread compares thread ids
  * with the id BaseApplication records, and isMainLooper compares loopers. showToast shows the
- * toast directly on the main looper and otherwise posts a ToastRunnable; showToastWithDismiss also
- * schedules a DismissRunnable 500 ms later.
+ * toast directly on the main looper and otherwise posts a ToastRunnable, or a LongToastRunnable
+ * when Toast.LENGTH_LONG is asked for; showToastWithDismiss also schedules a DismissRunnable
+ * 500 ms later, whatever the toast duration.
  */
 package library.download;
 
@@ -141,29 +142,54 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /**
-     * Calls from a thread without the main looper are moved onto the main handler, so the toast is
-     * created and shown on the main thread.
-     */
     public static void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as
+     * Toast.LENGTH_SHORT. Calls from a thread without the main looper are moved onto the main
+     * handler, so the toast is created and shown on the main thread.
+     */
+    public static void showToast(final String message, int duration) {
+        int toastDuration = normalizeToastDuration(duration);
         if (isMainLooper()){
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), message, toastDuration).show();
+        }else if (toastDuration == Toast.LENGTH_LONG) {
+            post(new LongToastRunnable(message));
         }else {
             post(new ToastRunnable(message));
         }
     }
 
+    public static void showLongToast(final String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private static int normalizeToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showMessage(String message) {
         showToast(message);
     }
 
-    /**
-     * The listener is not tied to when the toast actually goes away; DismissRunnable runs it after
-     * a fixed 500 ms delay. A null listener schedules nothing.
-     */
+    public static void showMessage(String message, int duration) {
+        showToast(message, duration);
+    }
+
     public static void showToastWithDismiss(String toast, final DialogInterface
             .OnDismissListener dismissListener) {
-        showToast(toast);
+        showToastWithDismiss(toast, Toast.LENGTH_SHORT, dismissListener);
+    }
+
+    /**
+     * The listener is not tied to when the toast actually goes away; DismissRunnable runs it after
+     * a fixed 500 ms delay, also for Toast.LENGTH_LONG. A null listener schedules nothing.
+     */
+    public static void showToastWithDismiss(String toast, int duration, final DialogInterface
+            .OnDismissListener dismissListener) {
+        showToast(toast, duration);
         if (dismissListener != null) {
             postDelayed( new DismissRunnable(dismissListener), 500);
         }
@@ -172,5 +198,26 @@
         showToast(toast);
     }
 
+    public static void showNotice(String toast, int duration) {
+        showToast(toast, duration);
+    }
+
+    /**
+     * Posted from threads without the main looper when a Toast.LENGTH_LONG toast is asked for;
+     * short toasts keep going through ToastRunnable.
+     */
+    private static class LongToastRunnable implements Runnable {
+        private final String message;
+
+        LongToastRunnable(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
